The red packet tooltip only ever looks at the first item in the list. If that item has no anchor, no tooltip appears even when a later item could carry it, and a hidden first item still gets used. The tooltip should point at the first visible item that has an anchor.

The task resolves its anchor with a single `findViewById` on `listContainer`, which is the first child of the fragment's container. Everything after that hangs on `anchor != null`, so the tooltip depends entirely on what sits at index 0. A heading or banner row there is enough to suppress it. The lookup also ignores visibility: `findViewById` returns a view whether or not its row is `GONE`, so a hidden first row with an anchor is accepted and the popup is tied to something the user does not see.

I want to walk the container's children in order and take the anchor from the first one that is visible and has it. Calling `findViewById` on the container itself would be shorter and would reach later rows, but it would still return the anchor of a hidden row ahead of a visible one. Checking `getVisibility()` per item covers both gaps. The existing log line keeps reporting the first child, since it is separate from the choice of anchor.

Take two visible children where only the second has `tooltip_anchor`: today `anchor` is null and nothing is built; with the loop, index 0 gives null, index 1 gives the view, and the tooltip is built on it. Take a `GONE` first child and a visible second one, both with anchors: today the hidden row's anchor wins, afterwards the second row's does. A visible first child with an anchor gives the same view as now, because the loop stops at once.

If the only anchors are in hidden rows, there is now no tooltip, which is a deliberate difference. The check looks at the item's own visibility only, so an anchor hidden inside a visible row, or a row scrolled off screen, is still accepted. Tests should pin down the two cases above, the unchanged first-row case, and the all-hidden case. The comments that speak of the first item need to follow the new rule.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows the tooltip once the fragment is ready. It takes the first child of the
- * fragment's container, logs it, and looks for the tooltip anchor view inside it. If either view
- * is missing, nothing happens. Otherwise it configures a TooltipPopup with fixed sizes, a
+ * Builds and shows the tooltip once the fragment is ready. It logs the first child of the
+ * fragment's container, then goes through the children in order and takes the tooltip anchor view
+ * of the first visible one that has it. If there is no child or no such anchor, nothing happens.
+ * Otherwise it configures a TooltipPopup with fixed sizes, a
  * TooltipStyle view, and click, focus and popup listeners that all reach the fragment through this
  * task's layoutListener. It then stores the popup in the shared popupRef and shows it.
  */
 package app.feature.tooltip;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,9 +41,17 @@
                  StringDecoder.XorCipher.decodeXor(new byte[] {}, 187) + RedPacketFragment.class.getSimpleName());
          StringBuilder builder = new StringBuilder(StringDecoder.XorCipher.decodeXor(new byte[] {}, 60) + listContainer);
          logRef.info(builder != null ? builder.toString() : null);
-         View anchor = listContainer.findViewById(R.id.tooltip_anchor);
+         // The first item may be hidden or have no anchor, so use the first visible item with one.
+         ViewGroup container = RedPacketFragment.getBinding(layoutListener.fragment).container;
+         View anchor = null;
+         for (int i = 0; i < container.getChildCount() && anchor == null; i++) {
+            View item = container.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE) {
+               anchor = item.findViewById(R.id.tooltip_anchor);
+            }
+         }
          if (anchor != null) {
-            // Build the tooltip anchored to the first list item and keep it in the shared reference
+            // Build the tooltip anchored to that list item and keep it in the shared reference
             Ref.ObjectRef popupRef = layoutListener.popupRef;
             TooltipPopup.Builder popupBuilder = new TooltipPopup.Builder();
             popupBuilder.setAnchor(anchor);
